The "fakeAge" call can only imitate two situations: a user whose age range is one exact age, with a status of 0 or 1 worked out from that age. App developers therefore cannot exercise other statuses, wide or open-ended ranges, an approval date or a missing install id without a real account in that state. Let callers optionally supply fakeUserStatus, fakeAgeLower, fakeAgeUpper, fakeInstallId and fakeApprovalDate (epoch milliseconds), where an explicit null leaves that value unset. A lower bound above the upper one should give the usual failed answer with a message. Calls passing only fakeAge must answer as before.

The fake path exists so that an app can be tried against age signals without depending on a real account. At present getAgeFake reads a single input, fakeAge, and derives everything else from it. The status is 0 when age is at least 18 and 1 otherwise, setAgeLower and setAgeUpper both receive the same age, and the install id is always "fake_install_id". No approval date is ever set on the builder.

That makes most of the interesting answers unreachable. An app that handles a status of 2 or 3, a range such as 13 to 17, or a recent approval date has no way to run that code through "fakeAge". The cause is simply that the builder calls are wired to age, although the answer carries these values separately. The comment in buildSuccessMap even describes how an approval date is sent, yet the fake path never produces one.

I keep fakeAge as the basis and let five optional arguments replace individual values. Working out a richer status from the age alone would not help, because a status that concerns approval cannot be deduced from a number of years. A second channel method would duplicate the manager call and its listeners for no gain. Optional keys in the same argument map fit how fakeAge is already read and leave existing callers alone.

There are three cases to distinguish for each value: the key is absent, the key is present with null, and the key is present with a usable value. Absent has to mean the present behaviour, so it gives the derived fallback. An explicit null has to mean that the result carries no such value, because an open-ended range needs a lower bound without an upper one. A plain args?.get(key) followed by an elvis fallback would merge the first two cases, so getFakeValue asks containsKey first.

A value of the wrong type falls back as if the key were absent. This follows the existing rule for fakeAge, which becomes 19 when it is not an Int. It is lenient, and a mistyped string status would go unnoticed, but having one argument reject what its neighbour tolerates would be more surprising. Since the same rule applies to an Int status and a String install id, getFakeValue is a small reified generic function rather than two near copies.

Unset values are expressed by not calling the setter. I prefer that to passing null to the builder, because I do not want to rely on every setter accepting null. The builder probably allows build() with these values missing, since the plugin's result map is meant to carry null for unset values, but that assumption still has to be checked against the library, for the user status above all. The setters become separate statements on fakeBuilder, because a conditional call does not fit into the chained form.

The approval date needs its own reader. Dart has one integer type, but the standard channel codec delivers a number as Int when it fits in 32 bits and as Long otherwise. A present-day timestamp in milliseconds arrives as Long, whereas a date very close to the epoch, such as 1000, arrives as Int. Casting only to Long would silently drop the second one, so getFakeDate accepts both. The fallback here is no date at all, which is what the fake result has today, so absent and null need no distinction. The unit matches the answer, which sends Date.time.

Independent bounds make an impossible range possible. If a caller sends fakeAgeLower 20 and nothing else, the upper bound still comes from the default age of 19. Swapping the two would hide the mistake, and replaying the range would feed the app an answer that makes no sense. I answer with errorCodeFailed and a message that names both values, here "fakeAgeLower 20 is greater than fakeAgeUpper 19". It goes through result.success, because the plugin reports failures that way rather than through result.error. When either bound is null there is nothing to compare.

As an ordinary example, take fakeAge 16 with fakeUserStatus 3, fakeAgeLower 13, fakeAgeUpper 17 and fakeApprovalDate 1735689600000. The present lines ignore all but the age and build status 1, a range of 16 to 16 and no approval date. With the new lines the fake result holds status 3, a range of 13 to 17 and that date, while the install id remains "fake_install_id" because no key replaces it.

For the open-ended case, take fakeAge 18 with fakeAgeUpper set to null. Today both bounds are 18, as null is never looked at. Afterwards the lower bound is 18, the status is 0 and the upper bound is left unset. With fakeAge 16 alone, both old and new lines build status 1, a range of 16 to 16 and the same install id, which is the compatibility I care about most. The plugin is registered through its no-argument constructor, and that is unaffected as well.

Two descriptions have to follow. The header says that the fake result comes from a caller-supplied age, which would be only half the story, so it mentions the optional refinements. The remark that age 17 gives status 1 holds only without fakeUserStatus, so it says so. The argument keys are part of what a Dart caller has to know, which is why they are documented above getAgeFake. I leave simulated failures and cancellations out, since they concern the error answers and not the contents of a result.

Tests should first pin the unchanged cases: no arguments gives 19 for both bounds and status 0, and ages 17 and 18 sit on either side of the status boundary. Then each key should be checked as absent, null and of the wrong type, and the date both as an Int and as a Long. A range with equal bounds must be accepted, while a lower bound one above the upper must give the failed answer exactly once, without a later success. The null status case deserves a test of its own because it depends on the builder.

@@ -1,7 +1,8 @@
 /*
  * Serves Google Play age signals to Flutter over the "age_check" channel: "getAge" queries a real
  * manager built from the current activity's application context, while "fakeAge" builds a result
- * from a caller-supplied age and replays it through the fake manager. Both paths answer with the
+ * from a caller-supplied age, which optional arguments can refine with a status, an age range, an
+ * install id and an approval date, and replays it through the fake manager. Both paths answer with the
  * same fixed-key map from getResultMap, with err_code 0 on success and a negative plugin code
  * otherwise. Failures and cancellations go through result.success, not result.error. The activity
  * field follows the ActivityAware callbacks, and the real manager is created on the first "getAge"
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.Date
 
 /** GooglePlayAgePlugin */
 class GooglePlayAgePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -128,19 +130,39 @@
   }
 
   // ── 模拟方法（使用官方 FakeAgeSignalsManager） ──
+  /**
+   * "fakeAge" alone gives a range of exactly that age and a status derived from it. The optional
+   * keys "fakeUserStatus", "fakeAgeLower", "fakeAgeUpper" and "fakeInstallId" each replace one
+   * value, and an explicit null leaves that value unset. "fakeApprovalDate" is in epoch
+   * milliseconds, like most_recent_approval_date in the answer.
+   */
   private fun getAgeFake(call: MethodCall, result: Result) {
     val args = call.arguments as? Map<String, Any?>
     // Falls back to 19 when arguments are missing or fakeAge is not an Int.
     val age = (args?.get("fakeAge") as? Int) ?: 19
-    // For example, age 18 gives status 0 and age 17 gives status 1.
-    val os_status = if (age >= 18) 0 else 1
+    // Without fakeUserStatus, age 18 gives status 0 and age 17 gives status 1.
+    val os_status = getFakeValue(args, "fakeUserStatus", if (age >= 18) 0 else 1)
+    val ageLower = getFakeValue(args, "fakeAgeLower", age)
+    val ageUpper = getFakeValue(args, "fakeAgeUpper", age)
+    val installId = getFakeValue(args, "fakeInstallId", "fake_install_id")
+    val approvalDate = getFakeDate(args, "fakeApprovalDate")
+    if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+      result.success(getResultMap(
+        errCode = errorCodeFailed,
+        errMessage = "fakeAgeLower $ageLower is greater than fakeAgeUpper $ageUpper"
+      ))
+      return
+    }
 
     val fakeManager = FakeAgeSignalsManager()
-    val fakeResult = AgeSignalsResult.builder()
-      .setUserStatus(os_status)
-      .setAgeLower(age).setAgeUpper(age)
-      .setInstallId("fake_install_id")
-      .build()
+    // A setter is skipped for null, so the value stays unset in the fake result.
+    val fakeBuilder = AgeSignalsResult.builder()
+    if (os_status != null) fakeBuilder.setUserStatus(os_status)
+    if (ageLower != null) fakeBuilder.setAgeLower(ageLower)
+    if (ageUpper != null) fakeBuilder.setAgeUpper(ageUpper)
+    if (installId != null) fakeBuilder.setInstallId(installId)
+    if (approvalDate != null) fakeBuilder.setMostRecentApprovalDate(approvalDate)
+    val fakeResult = fakeBuilder.build()
     // Must be set before checkAgeSignals so that the fake returns this result.
     fakeManager.setNextAgeSignalsResult(fakeResult)
 
@@ -155,6 +177,32 @@
       }?.addOnCanceledListener {
         result.success(getResultMap(errCode = errorCodeCancel))
       }
+  }
+
+  /**
+   * Reads one optional fake argument. A missing key or a value of another type gives the fallback,
+   * while an explicit null gives null.
+   */
+  private inline fun <reified T : Any> getFakeValue(
+    args: Map<String, Any?>?,
+    key: String,
+    fallback: T
+  ): T? {
+    if (args == null || !args.containsKey(key)) return fallback
+    val value = args[key] ?: return null
+    return value as? T ?: fallback
+  }
+
+  /**
+   * Reads an optional fake date in epoch milliseconds. The channel delivers a small number as Int
+   * and a larger one as Long, so both are accepted; anything else gives null.
+   */
+  private fun getFakeDate(args: Map<String, Any?>?, key: String): Date? {
+    return when (val millis = args?.get(key)) {
+      is Int -> Date(millis.toLong())
+      is Long -> Date(millis)
+      else -> null
+    }
   }
 
   // ── 公共方法 ──
